Selected values on the SKU property rows are lost whenever the property list is bound again. Every bind throws the old rows away and builds fresh, empty ones. So a value the user already picked for a member that is still in the list disappears. The required-field check then treats that member as unselected. A rebind should bring back the chosen value on every row whose member label is still present. Values for labels that are no longer bound should be forgotten. A full clear of the view should still reset everything.

Today `bindData` calls `removeAllViews()` and `mPropItemLayouts.clear()`, then inflates a new `CommonPropertyItemLayout` for each member. It sets the required flag, the title, the tag and a click listener on it. The only way content reaches a row is `updateSelectedView(memberName, content)`, which looks the row up by label and calls `setContent`. Nothing in this class remembers that content. Once the row objects are replaced, the value is gone. The view model presumably knows the selection, but the layout gives it no reason to push it again after a rebind, and it cannot know when a rebind happens.

The effect shows up right away in `isRequiredButNoSelected`. It walks the current rows and returns true for the first required member whose row `isEmpty()`. After a rebind every new row is probably empty, so a required member the user already filled in counts as missing again.

Reading the value back from the old row before removing it would need a getter on `CommonPropertyItemLayout`, and I only know `setContent` and `isEmpty` on that class. It is also fragile because the rows are discarded. So I keep a small map in the layout, `mSelectedContents`, from member label to the last content passed to `updateSelectedView`. It uses the same key as `mPropItemLayouts`, because that lookup is already keyed by label and the existing comment says so. `updateSelectedView` records the content only when it finds a row. A name that matches no label still does nothing, which keeps its documented behaviour. A null or empty content removes the entry instead of storing it. That way, clearing a value through the same call is not undone by the next rebind.

In `bindData`, right after `setTitle(member.label)`, I look up the label in the map and call `setContent` with the stored value if there is one. After the loop I call `mSelectedContents.keySet().retainAll(mPropItemLayouts.keySet())`. This drops remembered values whose labels are not bound any more, so a member that leaves and later comes back starts empty instead of showing a stale value. `clearView` also clears the map. That covers the explicit reset and the null-info or no-members path of `bindData`, which delegates to `clearView` and already means "nothing is bound". I mention this in the comments on the field and on `clearView`, and I extend the `bindData` and `updateSelectedView` comments so they describe the restore.

Take an example with members Color (required) and Size, and `updateSelectedView("Color", "Red")` already called. A rebind with Color, Size and Material currently yields three empty rows, and `isRequiredButNoSelected()` returns true. With the new lines, the Color row shows Red, and the check probably returns false, assuming `isEmpty` reflects the content that was set. A later rebind with only Size and Material drops the Color entry. Binding Color again after that gives an empty row.

Duplicate labels keep their odd behaviour. Both rows get the restored value, because the lookup happens per member. Only the last one stays in `mPropItemLayouts`, so later updates still reach only that row. A change of the `required` flag between binds does not affect restoring. The value is tied to the label only.

No caller has to change. The binding classes only construct and hold the layout, and all public signatures stay the same. The view model can keep calling `updateSelectedView` after a selection exactly as before.

A test should pin down a few things. After an update and a rebind with the same label, the row shows the content and the required check passes. A label missing from a rebind is forgotten. An update with an empty string is not restored. `clearView`, or binding null info, forgets everything. An update for an unknown name leaves both maps unchanged.

@@ -32,6 +32,12 @@
      * and by clearView.
      */
     private Map<String,CommonPropertyItemLayout> mPropItemLayouts = new HashMap<>();
+
+    /**
+     * Non-empty content last set through updateSelectedView, keyed by member label. It survives a
+     * rebind so rows whose label is still bound get their value back; other labels are dropped.
+     */
+    private Map<String,String> mSelectedContents = new HashMap<>();
     public SkuPropertyLayout(Context context) {
         super(context);
     }
@@ -54,7 +60,8 @@
     /**
      * Null info or no members clears and hides the view. The map is cleared on every bind, so
      * a rebind keeps only the current members. With duplicate labels both views are shown, but only the
-     * last one stays in the map.
+     * last one stays in the map. Content remembered from updateSelectedView is restored on every row
+     * whose label is still present, and remembered content for labels no longer bound is forgotten.
      */
     public void  bindData(SkuPropertyViewModel viewModel,ProductPropertyInfo info) {
         if (info == null ||isListEmpty(info.member)) {
@@ -69,6 +76,10 @@
             CommonPropertyItemLayout commonLayout = childView.findViewById(R.id.vw_item_layout);
             commonLayout.setRequired(member.required);
             commonLayout.setTitle(member.label);
+            String selectedContent = mSelectedContents.get(member.label);
+            if (selectedContent != null) {
+                commonLayout.setContent(selectedContent);
+            }
             commonLayout.setTag(member);
             addView(childView);
             addView(getDividerView());
@@ -82,6 +93,8 @@
             });
             mPropItemLayouts.put(member.label,commonLayout);
         }
+        // Forget values for members that are not part of this bind any more.
+        mSelectedContents.keySet().retainAll(mPropItemLayouts.keySet());
 
     }
 
@@ -89,10 +102,14 @@
         return listData == null || listData.isEmpty();
     }
 
+    /**
+     * Hides the view and forgets both the rows and any remembered selected content.
+     */
     public void clearView() {
         removeAllViews();
         setVisibility(GONE);
         mPropItemLayouts.clear();
+        mSelectedContents.clear();
     }
 
     /**
@@ -113,12 +130,18 @@
 
     /**
      * The lookup key is the member label used in bindData, so passing a name that differs from the
-     * label finds no row and does nothing.
+     * label finds no row and does nothing. A non-empty content is also remembered and restored by
+     * the next bindData; a null or empty content forgets any remembered value for that label.
      */
     public void updateSelectedView(String memberName, String content) {
         CommonPropertyItemLayout commonLayout = mPropItemLayouts.get(memberName);
         if (commonLayout != null) {
             commonLayout.setContent(content);
+            if (content == null || content.isEmpty()) {
+                mSelectedContents.remove(memberName);
+            } else {
+                mSelectedContents.put(memberName, content);
+            }
         }
     }
 
